Switching records in the data point form loses track of which record is being edited. If the save prompt is refused during a row switch, the table ends up with no row highlighted even though the form still holds the old record's edits. After saving, the table is reselected by row position rather than by record, and deleting reads the id from the highlighted row without allowing for sorting. The prompt also has no way to back out. Add a Cancel choice to the prompt, and keep the table highlighting the record the form actually shows.

The controller ties a table of SDDA records to a form. Which record the form belongs to is held in sddaId and currentSdda. Which record the table highlights is whatever row the selection model holds. Several paths let these two drift apart, and two of them come from the same habit of treating a view row index as if it named a record.

The first case is valueChanged. When the user clicks another row while the form has unsaved edits, saveCurrentSdda asks whether to save. If the answer is Yes and validation fails, the else branch removes the interval of the newly selected row and re-registers the listener. The form keeps the edits, but nothing is selected. The row of the record being edited is not highlighted again.

Take a form showing the record with id 12 at view row 2. The user edits the name, clears the label and clicks row 5. Answering Yes makes saveData fail on the empty label, so saveCurrentSdda returns true. Today the selection at row 5 is removed and the table shows no selection at all. A following save then finds getSelectedRow at -1. I want row 2 highlighted again in that situation, because that is the record the edits belong to.

The second case is saveToDatabase. It captures getSelectedRow before setModel replaces the table model, then calls setRowSelectionInterval with that same index and displayDatapoint. Replacing the model very probably rebuilds the row sorter, and the saved values may change the sort position of the record anyway. So the index captured before the reload can point at a different record afterwards, and displayDatapoint then loads that other record into the form. The fix is to capture the id of the selected row and look that id up again after the reload.

The third case is deleteDataPoint. It takes the selected view row and passes it straight to DatapointViewModel.getValueAt(int, String). The comment there even says "using the selected view row". That method belongs to the table model, so it very probably expects a model row. With a sorted table the deleted record could then differ from the highlighted one. Suppose the view shows id 7 on top while model row 0 holds id 3. Selecting the top row and confirming would read id 3 and delete it. Converting the index with convertRowIndexToModel, as displayDatapoint already does, closes that hole.

The missing Cancel is the other half of the same complaint. The prompt is YES_NO, so after clicking the wrong row the user must either save or throw the edits away. The same holds for New and Exit. A third choice that keeps the form and the selection as they were fits naturally. The existing true/false contract already means "keep the current form" versus "go ahead", so Cancel can simply return true.

saveCurrentSdda is public, and the view calls it itself, ignoring the result. That call most likely runs when the window is closed by other means. If Cancel were offered there, it would act like No and close anyway, which would be misleading. So I keep saveCurrentSdda exactly as it behaves now, with Yes and No only. It delegates to a new private resolvePendingChanges(boolean cancelable), and the controller's own three callers pass true: valueChanged, createNewDataPoint and the btnExit branch.

In the cancelable case, YES_NO_CANCEL_OPTION is passed to OptionPane.getConfirmDialog. A Yes answer still saves. Anything other than NO_OPTION counts as keeping the form, which covers Cancel and closing the dialog. I am assuming the wrapper hands the option type through to JOptionPane and returns its codes, which the existing OK_OPTION comparison suggests. The non-cancelable path still treats a closed dialog as No, as today.

For the record/row mapping I add three small helpers rather than spreading convertRowIndexToModel calls around. getSelectedSddaId reads column 0 of the model row behind the selected view row, or returns null when nothing is selected. That is exactly the lookup displayDatapoint did inline, and displayDatapoint now calls it.

selectSddaRow(String id) does the reverse. It walks the table model rows, finds the one whose column 0 equals the id, converts it with convertRowIndexToView, selects it and scrolls it into view. It returns false for a null or empty id, for a missing id, or for a row hidden by a filter (view index -1), and in those cases it leaves the selection untouched. That last point matters because saveToDatabase falls back to view.showDatapoint(data.getId()) whenever the reselection fails, just as it did before when nothing was selected.

restoreSelectionOfShownSdda puts the selection back on sddaId's row, or clears it when createNewSdda is set or the row cannot be found. The create-mode check is needed because createNewDataPoint does not reset sddaId. A refused switch away from an unsaved new record must therefore not highlight the previously loaded record; it must leave nothing selected, as the old removeSelectionInterval effectively did.

I considered making saveToDatabase also select the newly created row by id instead of calling view.showDatapoint(newid). I leave that branch alone, because the view probably already positions the table there and I have no reason to change it.

I also considered keeping the old removeSelectionInterval in valueChanged and only adding Cancel. That would leave the form and the table disagreeing after every refused switch away from a loaded record, which is the main complaint.

Listener handling stays as it is. valueChanged still unregisters before restoring and registers afterwards, and saveToDatabase and deleteDataPoint already run with the listener removed, so selectSddaRow never re-enters valueChanged.

There is one subtle flow. When the user answers Yes and the save succeeds inside valueChanged, the selected row at that moment is the newly clicked one. saveToDatabase now reselects that record by id after the reload rather than by its old index, and the following displayDatapoint in valueChanged loads the same record again. This double load also happened before.

Several comments become false and need mending: the capture and reselect comments in saveToDatabase, the view-row remark and the "same holds in saveCurrentSdda" remark in deleteDataPoint, the btnExit explanation, the createNewDataPoint javadoc, the valueChanged comment, and the saveCurrentSdda javadoc. The new TableModel import is needed for the lookup loop.

Tests should pin down the following. A refused switch, either by Cancel or by failed validation, leaves the previous record's row selected. In create mode it leaves no row selected. Exit with Cancel keeps the window open, and New with Cancel does not clear the form. Saving a record whose sort position changes reselects that same record. Deleting in a sorted table removes the highlighted record. saveCurrentSdda still offers only Yes and No and returns the same values as before.

@@ -29,6 +29,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 public class DataPointController implements ActionListener, MouseListener,
 		ListSelectionListener {
@@ -122,9 +123,9 @@
 	}
 	
 	private void saveToDatabase(DtoKbvSddaShow data){
-		// Captured before the table model is replaced, so the same row index can be reselected
-		// after the reload.
-		int selection = view.getTblDatapoints().getSelectedRow();
+		// The id of the selected row is captured before the table model is replaced, so the same
+		// record can be reselected after the reload even if its row position changes with it.
+		String selectedId = getSelectedSddaId();
 		boolean saveDataPoint = false;
 		boolean saveConnectionInfos=false;
 		
@@ -153,12 +154,10 @@
 				// setDatapointData returns a freshly loaded table model, so the list shows the
 				// saved values.
 				view.getTblDatapoints().setModel(model.setDatapointData());
-				// If a row was selected, it is reselected by index and displayDatapoint reloads
-				// that record from the database; otherwise the view is asked to show the record by
-				// id.
-				if (selection > -1) {
-					view.getTblDatapoints().setRowSelectionInterval(selection,
-							selection);
+				// If a row was selected, the row carrying the same id is reselected and
+				// displayDatapoint reloads that record from the database; otherwise, or if that
+				// record is no longer listed, the view is asked to show the saved record by id.
+				if (selectSddaRow(selectedId)) {
 					displayDatapoint();
 				} else {
 					view.showDatapoint(data.getId());
@@ -358,10 +357,9 @@
 		int selection = view.getTblDatapoints().getSelectedRow();
 		
 		if(selection > -1){
-			// The view index is converted to a model index so the right id is read when the table
-			// is sorted or filtered; column 0 holds the id.
-			int modulSelection = view.getTblDatapoints().convertRowIndexToModel(selection);
-			String id = view.getTblDatapoints().getModel().getValueAt(modulSelection, 0).toString();
+			// getSelectedSddaId converts the view index to a model index, so the right record is
+			// loaded when the table is sorted or filtered.
+			String id = getSelectedSddaId();
 			
 			
 			// The loaded DTO becomes the baseline that saveCurrentSdda compares against.
@@ -481,6 +479,61 @@
 	}
 
 	/**
+	 * Returns the id of the selected table row, or null when no row is selected. The view index is
+	 * converted to a model index so the right id is read when the table is sorted or filtered;
+	 * column 0 holds the id.
+	 */
+	private String getSelectedSddaId() {
+		int selection = view.getTblDatapoints().getSelectedRow();
+		if (selection < 0)
+			return null;
+
+		int modelSelection = view.getTblDatapoints().convertRowIndexToModel(selection);
+		return view.getTblDatapoints().getModel().getValueAt(modelSelection, 0).toString();
+	}
+
+	/**
+	 * Selects the table row of the record with the given id and scrolls it into view. The id is
+	 * searched in column 0 of the table model and the model row is converted to a view row, so the
+	 * right row is found when the table is sorted or filtered. Returns false for a null or empty
+	 * id, or when no visible row carries it; the selection is left unchanged then. Callers remove
+	 * the selection listener first, so the selection does not reach valueChanged.
+	 */
+	private boolean selectSddaRow(String id) {
+		if (id == null || id.isEmpty())
+			return false;
+
+		TableModel tableModel = view.getTblDatapoints().getModel();
+		for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
+			Object value = tableModel.getValueAt(modelRow, 0);
+			if (value != null && id.equals(value.toString())) {
+				int viewRow = view.getTblDatapoints().convertRowIndexToView(modelRow);
+				if (viewRow < 0)
+					return false;
+
+				view.getTblDatapoints().setRowSelectionInterval(viewRow, viewRow);
+				view.getTblDatapoints().scrollRectToVisible(
+						view.getTblDatapoints().getCellRect(viewRow, 0, true));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts the table selection back on the record the form belongs to after a row switch was
+	 * refused. In create mode, or when no record is loaded or its row is not listed, the selection
+	 * is cleared instead, because no listed row matches the form then. The caller removes the
+	 * selection listener around this call.
+	 */
+	private void restoreSelectionOfShownSdda() {
+		if (this.createNewSdda || !selectSddaRow(this.sddaId)) {
+			view.getTblDatapoints().clearSelection();
+		}
+	}
+
+	/**
 	 * The dialog is modal, so setVisible returns only after it closes; any exception is shown
 	 * through ExceptionHandler.
 	 */
@@ -514,13 +567,15 @@
 							.getValue("QUESTION"), JOptionPane.YES_NO_OPTION);
 
 			// JOptionPane.OK_OPTION and YES_OPTION are both 0, so this accepts the Yes answer of
-			// the YES_NO dialog; the same holds in saveCurrentSdda.
+			// the YES_NO dialog; the same holds in resolvePendingChanges.
 			if (selection == JOptionPane.OK_OPTION) {
 				cleanup();
 				
 				// The id is looked up by column title through DatapointViewModel.getValueAt(int,
-				// String), using the selected view row.
-				String id = tblmodel.getValueAt(index, "ID").toString();
+				// String). The selected view row is converted to a model row first, so the record
+				// deleted is the highlighted one even when the table is sorted or filtered.
+				int modelIndex = view.getTblDatapoints().convertRowIndexToModel(index);
+				String id = tblmodel.getValueAt(modelIndex, "ID").toString();
 				
 				// The service receives a DTO carrying only the id, with create false and delete
 				// true.
@@ -622,10 +677,10 @@
 			}
 
 		} else if (e.getActionCommand().equals("btnExit")) {
-			// saveCurrentSdda returns true only when the user chose to save and validation failed.
-			// In that case the window stays open so the fields can be corrected; otherwise it is
-			// disposed, with or without a save.
-			if(!this.saveCurrentSdda())
+			// resolvePendingChanges returns true when the user cancels the prompt, or chose to
+			// save and validation failed. In both cases the window stays open so the edits can be
+			// kept or corrected; otherwise it is disposed, with or without a save.
+			if(!this.resolvePendingChanges(true))
 				view.dispose();
 		}
 		
@@ -646,10 +701,11 @@
 
 	/**
 	 * Create mode is set after the pending-changes prompt. Create mode is set and the form is
-	 * cleared only if that prompt does not end in a failed validation.
+	 * cleared only if that prompt is neither cancelled nor ends in a failed validation; otherwise
+	 * the form and the selection stay as they are.
 	 */
 	private void createNewDataPoint() {
-		if(!saveCurrentSdda()){
+		if(!resolvePendingChanges(true)){
 			this.createNewSdda = true;
 			// The listener is removed while the selection is cleared. Otherwise clearSelection
 			// would fire valueChanged and compare the cleared form with the old baseline, raising
@@ -700,41 +756,60 @@
 		// Intermediate events while the selection is still changing are skipped; only the final
 		// event prompts or loads.
 		if (!e.getValueIsAdjusting()) {				
-				// If the pending-changes prompt ends in a failed save, the new selection is undone
-				// with the listener removed, so the form keeps the unsaved edits and no further
-				// event fires. Otherwise the newly selected row is loaded.
-				if (!saveCurrentSdda()){
+				// If the pending-changes prompt is cancelled or ends in a failed save, the selection
+				// is moved back to the row of the record shown in the form, with the listener
+				// removed, so the form keeps the unsaved edits, the table highlights the record they
+				// belong to and no further event fires. Otherwise the newly selected row is loaded.
+				if (!resolvePendingChanges(true)){
 				    displayDatapoint();
 				}
 				else
 				{
 					unregisterSelectionListener();
-					view.getTblDatapoints().getSelectionModel().removeSelectionInterval(view.getTblDatapoints().getSelectedRow(), view.getTblDatapoints().getSelectedRow());
+					restoreSelectionOfShownSdda();
 					registerSelectionListener();
 				}
 			}										
 	}
 	
 	/**
-	 * Returns true only when the form differs from currentSdda, the user answers Yes and saveData
-	 * fails validation; callers read true as "keep the current form". No changes, a No answer or a
-	 * successful save all give false. Example: after editing the name and clicking another row,
-	 * answering Yes with the label empty makes saveData return false, so this returns true and
-	 * valueChanged undoes the selection.
+	 * Asks with Yes and No only: returns true only when the form differs from currentSdda, the
+	 * user answers Yes and saveData fails validation; callers read true as "keep the current
+	 * form". No changes, a No answer or a successful save all give false. The row switch, new
+	 * record and exit handling of this controller use the prompt with Cancel instead.
 	 */
 	public boolean saveCurrentSdda(){
+		return resolvePendingChanges(false);
+	}
+
+	/**
+	 * Compares a DTO built from the form with currentSdda and, if they differ, asks whether to
+	 * save. Returns true when the caller should keep the current form: the user answers Yes and
+	 * saveData fails validation, or, if cancelable is true, the user clicks Cancel or closes the
+	 * dialog. No changes, a No answer or a successful save all give false. Example: after editing
+	 * the name and clicking another row, answering Yes with the label empty makes saveData return
+	 * false, so this returns true and valueChanged moves the selection back.
+	 */
+	private boolean resolvePendingChanges(boolean cancelable){
 		boolean returnValue = false;
 		DtoKbvSddaShow sdda = getDtoKbvSddaFromTxt();
 		
 		if(!sdda.equals(currentSdda)){
 			String message = view.getViewinit().getMessagereader().getValue("SDDA_CURRENT_SAVE");
 			int selection = OptionPane.getConfirmDialog(view, message, 
-					view.getViewinit().getMessagereader().getValue("SDDA_SAVE"),  JOptionPane.YES_NO_OPTION);
+					view.getViewinit().getMessagereader().getValue("SDDA_SAVE"),
+					cancelable ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
 			
 			if(selection == JOptionPane.OK_OPTION)
 			{
 				returnValue = !saveData();
 			}
+			else if (cancelable && selection != JOptionPane.NO_OPTION)
+			{
+				// Cancel or closing the dialog keeps the form and its edits as they are; without
+				// the Cancel option a closed dialog still counts as No.
+				returnValue = true;
+			}
 		}
 		
 		return returnValue;
